The friend search only finds a name when the typed text appears in it exactly as one run. Typing the surname first, or leaving a space after a name, hides friends who are in the list. The words typed should match in any order, so those friends are found.

The filter in matching lowers the whole typed text and asks whether the lowered name contains it as a single substring. Spaces and word order therefore count as part of the pattern. With a friend "Ann Smith", the text "ann smith" matches, but "smith ann" does not, and neither does "smith " with a trailing space, because nothing follows the surname in the name. The tag fragment passes the field's text straight to the filter, so a space left by the keyboard probably reaches this code unchanged.

I split the lowered text on whitespace and keep a user when the name contains every resulting word. "smith ann" becomes "smith" and "ann", both of which are in "ann smith", so the row stays. "smith " becomes just "smith" and also matches, while "smith bob" still finds nothing there. Trimming alone would cure the trailing space but not the order, and accepting any one word would widen the list as the user types more. I keep substring matching for each word rather than word prefixes, so "ann" still finds "JoAnna".

No present match is lost: a name that contains the whole text also contains each of its words. The result can only grow, which means an empty result, and whatever the caller does in response to one, comes up less often. Text made only of spaces trims to one empty word, which every name contains, so all named friends appear; today a single space keeps only names that have a space in them. Users with a null name are still skipped by the check in the loop.

Tests should pin down reversed words, leading, trailing and doubled spaces, a text where only one of two words matches, spaces alone, and a null name. The opening comment describes the filter as one substring of the name, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Binds the caller's friend list to rows and narrows them by a case-insensitive substring of the
- * name. The Filter never stores rows: it records the typed text in query, and both getItemCount
+ * Binds the caller's friend list to rows and narrows them by the typed words: a name must contain
+ * each word as a case-insensitive substring, in any order.
+ * The Filter never stores rows: it records the typed text in query, and both getItemCount
  * and onBindViewHolder rebuild the visible list through shown() and matching() on every call. A
  * selection is kept as a flag on each FriendUser object, so it follows the user rather than the
  * row when the filter changes. A row tap flips the checkbox and that flag, posts a SelectionEvent
@@ -94,17 +95,29 @@
             return searchResults == null ? new ArrayList<>() : searchResults;
         }
         // Both sides are lowered with the same default locale. For example, "ann" matches
-        // "JoAnna".
-        String lower = text.toLowerCase(Locale.getDefault());
+        // "JoAnna", and "smith ann" matches "Ann Smith".
+        String[] words = text.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         List<FriendsResponse.FriendUser> found = new ArrayList<>();
         // Iterates a snapshot because performFiltering runs this off the main thread. A user with
         // a null name never matches non-empty text.
         for (FriendsResponse.FriendUser user : new ArrayList<>(searchResults)) {
-            if (user.getName() != null && user.getName().toLowerCase(Locale.getDefault()).contains(lower)) {
+            if (user.getName() != null && containsEvery(user.getName().toLowerCase(Locale.getDefault()), words)) {
                 found.add(user);
             }
         }
         return found;
+    }
+
+    /**
+     * Blank text arrives here as one empty word, which every name contains.
+     */
+    private static boolean containsEvery(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
